The request history records what changed but never why. When a status, assignee or date changes, a request is postponed, or a final cost or hourly completion is recorded, there is nowhere to keep a short explanation, so whoever reads the history later has to guess.

Let callers optionally attach a free-text comment to these events. It should be stored with the same history entry, clearly labelled after the existing text, and stay readable if it has several lines. Blank comments are ignored, and a comment alone must not create an entry when nothing changed. Entries without a comment must read exactly as today.

The methods concerned here all describe a change purely by its values. logStatusChange writes the old and new status, logAssigneeChange the two names, logDateChange the parts that differ, and logPostponed the two dates. logCostSet and logHourlyCompletion write amounts. None of them has a parameter through which a caller could say why the change happened, so the explanation is lost at the moment when it is known.

The gap matters most where the text raises a question that it cannot answer. logCostSet puts the difference between the estimated and the actual cost into the description, and a reader who sees a large difference will naturally want the cause. The same holds for a postponed visit or a request handed to another assignee. The history is the natural place for the answer, because the entry already identifies the request and the event.

I limit the option to the six methods that record a decision someone makes about a request: status, assignee, date, postponement, actual cost and hourly completion. An event such as logAutoStarted is different, because its name says that the transition happens automatically, so there is no one to give a reason. Adding the parameter there would only widen the interface without a use.

Each of the six methods gets a trailing comment parameter of type String? that defaults to null. It has to be last and it has to have a default, because existing calls pass their arguments without it. DetailViewModel, for example, calls logCostSet with an id and two amounts, and logAssigneeChange with an id and two names. Those calls keep compiling and bind to the same parameters as before.

There are two other ways to store the text. One is a separate field on the stored event, which would be cleaner for querying. However, that changes the persisted schema and probably needs a database migration, which is too much for an optional explanation. Putting the comment into the description uses the string that every one of these methods already passes to insert, so rows that are already saved remain valid as they are.

The other way is to write a second event that holds only the comment. I reject it because the explanation would then be a separate record, and a reader would have to work out which change it belongs to. It would also need an event type of its own, which any code that interprets the type strings would have to learn. With one entry, STATUS_CHANGED, EDITED, DATE_CHANGED, POSTPONED and COST_SET keep their present values.

The formatting belongs in one private helper, withComment, which takes the finished description and the nullable comment and returns the text to store. If six methods each handled null, blank text and the label themselves, they would soon drift apart. I call the helper where each description is built and leave insert alone, so insert still receives a complete description and knows nothing about how it was composed.

The helper splits the comment into lines, trims each one and drops the empty ones. If nothing remains, it returns the description untouched, which treats null, an empty string and a string of spaces alike. That is useful because a text field left empty in a form usually yields an empty string and not null, and an entry ending in a label with nothing after it would look broken.

Otherwise the helper adds a new line that starts with "Комментарий: " and then the text. Further lines of the comment are indented by two spaces, so they visibly belong to the comment and do not look like another statement of the history. I do not join the lines into one, because someone who typed two separate points probably wants them kept apart. I also set no length limit, since a silently shortened explanation would be worse than a long one.

Take a status change from "В работе" to "Отменена". Today the stored text is "Статус изменён: В работе → Отменена", and there is no way to add to it. With the comment "  клиент продал машину  " the new text has that same first line, followed by "Комментарий: клиент продал машину" on the second, without the surrounding spaces. With no comment, or with one made only of spaces, the result is the first line alone, character for character as it is now.

For logDateChange, suppose the date stays the same and the time moves from "10:00" to "12:00". The present lines give "Время: 10:00 → 12:00". With the comment "клиент задержится", the new lines give that text and then "Комментарий: клиент задержится" on its own line. If both parts had changed, they would still be joined by a comma on the first line, because the comment is attached only after joinToString has run.

The early returns need a deliberate decision. logAssigneeChange returns when both names are equal, and logDateChange returns when parts is empty. I keep both checks ahead of the comment, so a comment passed along with unchanged values is not stored. These methods record changes, and an entry that claims a changed assignee while showing the same name twice would be misleading. Since a caller could be surprised by the dropped text, the documentation of both methods should say so.

The inline comments at those two checks should mention this as well, and the description at the top of the file should say that some methods accept a comment. One thing outside this class still has to be checked: the view that displays the history should render a description with line breaks properly and not cut it off after the first line. The stored value is correct either way, but a truncated row would hide the very part that this adds.

A test should pin down three things through getHistory. First, calls without a comment store exactly the present descriptions for all six methods, and a blank comment gives the same result. Second, a comment with padding, an empty line in the middle and a second line of text is stored with one label, trimmed lines and the two-space indent. Third, equal assignees, and equal dates with equal times, create no entry even when a comment is given. The existing check on the order of CREATED and STATUS_CHANGED should hold without modification, since the event types do not change.

@@ -4,7 +4,8 @@
  * the text and a fixed event-type string to the private insert, which stamps the current local
  * time and stores the event through the DAO. Some methods write nothing when no value changed, so
  * callers can invoke them after every edit. Shared helpers format money, hours and ISO dates
- * before they go into the text.
+ * before they go into the text. Methods that record a decision about a request also take an
+ * optional comment, which is stored at the end of the description.
  */
 package com.garrofen.data.repository
 
@@ -31,8 +32,14 @@
         insert(requestId, "CREATED",
             "Заявка создана: $carMake, ${fmtDate(date)} в $timeSlot")
 
-    suspend fun logStatusChange(requestId: Long, from: String, to: String) =
-        insert(requestId, "STATUS_CHANGED", "Статус изменён: $from → $to")
+    /**
+     * Логирует смену статуса.
+     * comment: необязательное пояснение, например причина отмены. Пустой комментарий не пишется.
+     */
+    suspend fun logStatusChange(requestId: Long, from: String, to: String,
+                                comment: String? = null) =
+        insert(requestId, "STATUS_CHANGED",
+            withComment("Статус изменён: $from → $to", comment))
 
     suspend fun logAutoStarted(requestId: Long) =
         insert(requestId, "AUTO_STARTED",
@@ -53,40 +60,73 @@
         insert(requestId, "EDITED", desc)
     }
 
-    suspend fun logAssigneeChange(requestId: Long, oldAssignee: String, newAssignee: String) {
-        // Assignee changes are logged under the EDITED type, and identical names write nothing.
+    /**
+     * Логирует смену исполнителя.
+     * comment: необязательное пояснение. Если исполнитель не изменился,
+     * запись не создаётся и комментарий не сохраняется.
+     */
+    suspend fun logAssigneeChange(requestId: Long, oldAssignee: String, newAssignee: String,
+                                  comment: String? = null) {
+        // Assignee changes are logged under the EDITED type, and identical names write nothing,
+        // even when a comment is given.
         if (oldAssignee == newAssignee) return
         insert(requestId, "EDITED",
-            "Исполнитель изменён: $oldAssignee → $newAssignee")
+            withComment("Исполнитель изменён: $oldAssignee → $newAssignee", comment))
     }
 
+    /**
+     * Логирует изменение даты и/или времени.
+     * comment: необязательное пояснение. Если дата и время не изменились,
+     * запись не создаётся и комментарий не сохраняется.
+     */
     suspend fun logDateChange(requestId: Long, oldDate: String, newDate: String,
-                              oldTime: String, newTime: String) {
+                              oldTime: String, newTime: String,
+                              comment: String? = null) {
         // Date and time are compared separately, so only the parts that differ appear, joined by a
-        // comma. If neither differs, nothing is written.
+        // comma. If neither differs, nothing is written, even when a comment is given.
         val parts = buildList {
             if (oldDate != newDate)  add("Дата: ${fmtDate(oldDate)} → ${fmtDate(newDate)}")
             if (oldTime != newTime)  add("Время: $oldTime → $newTime")
         }
         if (parts.isEmpty()) return
-        insert(requestId, "DATE_CHANGED", parts.joinToString(", "))
+        insert(requestId, "DATE_CHANGED",
+            withComment(parts.joinToString(", "), comment))
     }
 
-    suspend fun logPostponed(requestId: Long, oldDate: String, newDate: String) =
+    /**
+     * Логирует перенос заявки из уведомления.
+     * comment: необязательное пояснение, например причина переноса.
+     */
+    suspend fun logPostponed(requestId: Long, oldDate: String, newDate: String,
+                             comment: String? = null) =
         insert(requestId, "POSTPONED",
-            "Перенесено из уведомления: ${fmtDate(oldDate)} → ${fmtDate(newDate)}")
+            withComment(
+                "Перенесено из уведомления: ${fmtDate(oldDate)} → ${fmtDate(newDate)}",
+                comment))
 
-    suspend fun logCostSet(requestId: Long, estimated: Double, actual: Double) {
+    /**
+     * Логирует фактическую стоимость и её разницу с заявленной.
+     * comment: необязательное пояснение, например причина разницы.
+     */
+    suspend fun logCostSet(requestId: Long, estimated: Double, actual: Double,
+                           comment: String? = null) {
         val diff = actual - estimated
         // Zero or a positive difference gets an explicit plus sign. Estimated 1000 and actual 1200
         // give "+200 ₽", while actual 900 gives "-100 ₽", whose minus sign comes from fmt.
         val diffStr = fmt(diff).let { if (diff >= 0) "+$it" else it }
         insert(requestId, "COST_SET",
-            "Фактическая стоимость: ${fmt(actual)} (заявленная ${fmt(estimated)}, разница $diffStr)")
+            withComment(
+                "Фактическая стоимость: ${fmt(actual)} (заявленная ${fmt(estimated)}, разница $diffStr)",
+                comment))
     }
 
+    /**
+     * Логирует завершение почасовой заявки.
+     * comment: необязательное пояснение; пишется после списка дополнительных услуг.
+     */
     suspend fun logHourlyCompletion(requestId: Long, hours: Double, total: Double,
-                                    additionalServices: List<Pair<String, Double>>) {
+                                    additionalServices: List<Pair<String, Double>>,
+                                    comment: String? = null) {
         val svcStr = if (additionalServices.isEmpty()) "Дополнительные услуги: нет"
         else additionalServices.joinToString(prefix = "Дополнительные услуги: ", separator = "; ") {
             "${it.first} — ${fmt(it.second)}"
@@ -94,7 +134,9 @@
         // This reuses the COST_SET type from logCostSet, so both kinds of cost record share one
         // event type.
         insert(requestId, "COST_SET",
-            "Почасовая заявка завершена: ${fmtHours(hours)}, итог ${fmt(total)}. $svcStr")
+            withComment(
+                "Почасовая заявка завершена: ${fmtHours(hours)}, итог ${fmt(total)}. $svcStr",
+                comment))
     }
 
     suspend fun logPhotoAdded(requestId: Long, count: Int = 1) =
@@ -120,6 +162,19 @@
             )
         )
 
+    /**
+     * Appends the optional comment to a finished description on a new, labelled line. Lines of the
+     * comment are trimmed and empty ones dropped; every line after the first is indented by two
+     * spaces. A null or blank comment leaves the description unchanged.
+     */
+    private fun withComment(description: String, comment: String?): String {
+        val lines = comment.orEmpty().lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return description
+        return description + "\nКомментарий: " + lines.joinToString("\n  ")
+    }
+
     private fun now() = LocalDateTime.now().format(tsFmt)
 
     private fun fmtDate(iso: String): String {
